The player reads a cache ready time and a first flush size from this configuration class, but a config refresh supplies neither, so they stay at 0 unless other code sets them. We want to tune both from the A/B service without a release. The existing cache-time experiment should accept a "readyTime" parameter, and a new experiment, "ab_arena_player_first_flush", should accept "bytes". Zero must be allowed, so either can be switched back. A missing, unreadable, negative or larger-than-int value must leave the current setting alone. The other settings must behave as they do today.

Two tunables in this class have a getter side but no supply side. `cacheReadyTime` and `firstFlushBytes` are both declared without an initial value, so they begin at 0, and the comment on the second says outright that 0 means unset and keeps the SDK default. The player proxy does read both: it takes the first flush size as a long and narrows the ready time to an int called `waitTime`.

The cache-time lookup is the natural place for the first value, and it stops short. It converts one parameter to an Integer, assigns `playerCacheStrategy`, and ends. Nothing there touches `cacheReadyTime`, even though the method that the refresh calls is named `initPlayerCacheReadyTime`. The refresh goes straight from that call to the route pre-init, with no step for the flush size in between.

So the need is plain: an experiment can choose a cache strategy but cannot say how long the wait is. I want the ready time to travel with the cache strategy, because the two belong to one decision and an experiment arm probably wants to set them together. It gets its own null check, separate from the strategy, so an arm may supply either one alone.

The first flush size is a different matter. I could hang it on the same cache-time experiment as one more parameter, which saves a method, but then nobody could vary the flush size without also enrolling users in a cache experiment. I prefer a separate experiment with its own init method, shaped like the others: return on a null context, log and return when the strategy or its map is absent, and assign only when a value is usable. The refresh calls it right after the cache-time step.

The conversion helper needs to grow as well. `abValue` has no branch for Long, so a request for one falls through to the final `return null`, as its closing comment says. I could read both values as Integer and widen them, which needs no new branch. The trouble is that the Integer branch narrows with an `(int)` cast on a double, and that cast clamps. A mistyped "3000000000" would quietly become 2147483647 and be accepted as a real setting. With a Long I still see 3000000000 and can refuse it.

The Long branch follows the Integer one in parsing through a double, so the same spellings work for both: "3.7" gives 3 and "1e6" gives 1000000. A double holds whole numbers exactly far beyond the int range, so nothing is lost for values that pass the range check. I depart from the Integer branch in one respect: "NaN" gives null, since the cast would turn it into 0, and here 0 is a meaningful instruction to switch the tuning off. The Integer branch stays as it is, because changing it would alter results that existing experiments may depend on.

The range check sits in a small private helper, `abSize`, which both settings share. It accepts 0 to `Integer.MAX_VALUE` inclusive and returns null for the rest. The upper bound comes from the reader of the ready time: it casts the long to an int, so 3000000000 would arrive as -1294967296, a negative wait. For the flush size the reader keeps a long, so the bound is not forced in the same way, but a first flush above two gigabytes cannot be a sensible request, and one rule for both is easier to remember. A rejected number is logged with its key, because whoever set up the experiment has no other sign that it was ignored.

Take a cache-time strategy that carries "readyTime" as "1500". Today the lookup ignores it, `cacheReadyTime` remains 0 if nothing else has set it, and the proxy gets a wait of 0. With the change the field becomes 1500 and the proxy gets 1500. If the same parameter says "-1", the value parses to -1, fails the lower bound and the field keeps whatever it had. For the flush experiment, "bytes" set to "1e6" leaves the field at 0 today and gives 1000000 afterwards.

Returning null and assigning conditionally is deliberate. A helper that takes the current value and hands it back as a fallback would be shorter at the call site, but it would write the field on every refresh even with nothing to apply. Both fields are public and volatile, so such a write could overwrite a value that another thread stores in between. The existing pattern of checking for null first avoids that, and it reads like the strategy assignment just above it.

One consequence deserves attention. When a parameter disappears from an experiment, the last accepted value stays for the life of the process, because absence means no change. That matches how the cache strategy behaves, and it is why 0 has to be accepted: supplying "0" is the way to return a running process to the default. A small negative fraction such as "-0.5" truncates to 0 and is therefore accepted too, which I consider harmless.

For callers little moves. The added type in `abValue` affects only requests for Long, and the known uses elsewhere ask for String and Boolean. The getters keep their signatures. The unit of the ready time is whatever the player already assumes, so I do not state one in the comment. It still has to be checked whether any other class writes these two public fields itself, since an experiment value would then replace that on the next refresh.

Tests should pin down the conversion first, as `abValue` takes a plain map and needs no service: Long from "1048576", "1e6" and " 7 ", and null from "NaN" and "abc". With a stubbed strategy, they should then check that 0 and 2147483647 are accepted, that -1 and 2147483648 leave a previously set value untouched, that "readyTime" applies when the cache strategy parameter is absent, and that an unreadable "readyTime" does not stop the strategy from being stored.

@@ -31,6 +31,10 @@
      * another non-null value.
      */
     public static volatile String playerManagerConfig;
+    /**
+     * 0 until the cache-time strategy supplies "readyTime". A value from there is never negative
+     * and never above Integer.MAX_VALUE, because the player narrows it to an int.
+     */
     public static volatile long cacheReadyTime;
     public static boolean forceRenderEnabled = false;
     public static boolean decodeEnabled = false;
@@ -174,8 +178,38 @@
                     playerCacheStrategy = strategy;
                 }
             }
+            // Independent of "strategy", so an experiment may supply either one alone.
+            Long readyTime = abSize(map, "readyTime");
+            if (readyTime != null) {
+                cacheReadyTime = readyTime;
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 播放器首次 flush 大小
+     */
+    public static void initFirstFlushBytes(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        ABTestResult abStrategy = ABTestManager.getInstance(context).getStrategy("ab_arena_player_first_flush");
+        if (abStrategy == null) {
+            Log.i(TAG, "initABTestFirstFlushBytes: abStrategy == null");
+            return;
+        }
+        HashMap<String, ABTestStrategyExtraBean> map = abStrategy.extraParams;
+        if (map == null) {
+            Log.i(TAG, "initABTestFirstFlushBytes: map == null");
+            return;
+        }
+
+        Long bytes = abSize(map, "bytes");
+        if (bytes != null) {
+            firstFlushBytes = bytes;
         }
     }
 
@@ -357,6 +391,7 @@
             initForceRenderCallback(context);
             initMediaConfig(context);
             initPlayerCacheReadyTime(context);
+            initFirstFlushBytes(context);
             // Takes effect only on the first refresh, because routeInitStarted latches.
             initPreInitByRoute(context);
             initCronetInitAsync(context);
@@ -392,6 +427,7 @@
     }
 
     /** First flush size for the KS player; 0 (unset) keeps the SDK default. */
+    // Filled by initFirstFlushBytes; a strategy may supply 0 to return to the SDK default.
     public static volatile long firstFlushBytes;
 
     public static long getFirstFlushBytes() {
@@ -421,7 +457,23 @@
         return providerName;
     }
 
-    /** Value of one extra strategy parameter converted to Boolean, Integer or String; null when absent or unparsable. */
+    /**
+     * One extra strategy parameter read as a size or a duration; null when absent, unparsable or
+     * outside 0 to Integer.MAX_VALUE, so that the caller keeps its current value.
+     */
+    private static Long abSize(java.util.Map<String, ABTestStrategyExtraBean> map, String key) {
+        Long size = abValue(map, key, Long.class);
+        if (size == null) {
+            return null;
+        }
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            Log.i(TAG, "abSize: " + key + " out of range: " + size);
+            return null;
+        }
+        return size;
+    }
+
+    /** Value of one extra strategy parameter converted to Boolean, Integer, Long or String; null when absent or unparsable. */
     @SuppressWarnings("unchecked")
     public static <T> T abValue(java.util.Map<String, ABTestStrategyExtraBean> map, String key, Class<T> type) {
         // A null map is tolerated and treated like a missing key.
@@ -446,13 +498,19 @@
                 // throws NumberFormatException, which is caught below and yields null.
                 return (T) Integer.valueOf((int) Double.parseDouble(raw));
             }
+            if (type == Long.class) {
+                // Takes the same double forms as Integer, so "1e6" gives 1000000 and "3.7" gives 3,
+                // but "NaN" gives null rather than 0.
+                double number = Double.parseDouble(raw);
+                return Double.isNaN(number) ? null : (T) Long.valueOf((long) number);
+            }
             if (type == String.class) {
                 return (T) raw;
             }
         } catch (NumberFormatException ignored) {
         }
-        // Reached for unparsable numbers and for any requested type other than Boolean, Integer or
-        // String.
+        // Reached for unparsable numbers and for any requested type other than Boolean, Integer,
+        // Long or String.
         return null;
     }
 }
